The voice clip bar repeats itself. Starting, pausing, stopping and reaching the end of a clip each redraw the bar's label and then separately check for a callback before calling the matching method. Emptying the native player and forgetting that the clip was read is also written out twice, once when a new clip is set and once when the bar leaves the window. Each new way of ending playback means copying the pattern again, and the copies can drift apart. The bar should keep exactly today's behaviour, with each of these rules written down only once.

The bar drives a `MediaPlayer` and reports what happens through an optional `Callback` with three methods: `onPlayStart`, `onPlayPause` and `onPlayStop`. Four places change the playback state and tell the outside world about it: `startPlaying`, `pausePlaying`, `stopPlaying` and the completion listener. Each does the same two things in the same order. It first calls `showState` with `true` only when playback has just begun. It then runs its own `if (callback != null)` block around one of the three callback methods.

That is four copies of one idea, "the state changed to X, so show it and announce it". The only thing that varies is which X. Reaching the end of a clip and stopping it by hand lead to the same outcome: `showState(false)` followed by `onPlayStop`. Yet they are spelled out separately, at different indentation levels, inside and outside an anonymous class.

The second repeated piece is the reset of the native player. `setDataSource` sets `released = false`, `prepared = false` and calls `player.reset()`. `onDetachedFromWindow` calls `player.reset()`, sets `prepared = false` and then sets `released = true`.

The pairing of `reset()` with `prepared = false` is an invariant that matters. `startPlaying`, `pausePlaying` and `stopPlaying` all rely on `prepared` to decide whether touching the player is legal. A reset player with `prepared` still true would let `start()` reach a player in the idle state. Today both places keep the pair together, but nothing in the code says they belong together.

For the first duplication I want one private method that takes the kind of change, updates the label and dispatches to the callback. The kind has to be a small closed set, so I use a private enum with `START`, `PAUSE` and `STOP`. The method, which I call `report`, first calls `showState(change == Change.START)`. That reproduces the existing label rule exactly: the pause glyph only after a start, the play glyph after a pause or a stop. It then returns early if there is no callback. Otherwise it switches on the change and calls `onPlayStart`, `onPlayPause`, or, by default, `onPlayStop`.

After that, `startPlaying` keeps its guard and its `player.start()` and ends with `report(Change.START)`. `pausePlaying` keeps its guard and `player.pause()` and ends with `report(Change.PAUSE)`. `stopPlaying` keeps the conditional pause and the `seekTo(0)` and ends with `report(Change.STOP)`. The completion listener collapses to a single `report(Change.STOP)`. The anonymous listener can call it because it is a private method of the enclosing view.

I also considered other shapes. One is to pass a boolean to `showState` and a separate flag for the callback. That keeps two parameters that have to agree, which is the drift I am trying to remove. Another is to pass a `Runnable` that calls the right callback method. That still leaves every call site writing its own callback call, and the null check would need to live inside each lambda or be duplicated again. The code also uses anonymous classes throughout rather than lambdas, so an enum and a switch read more naturally here.

A third option is to make the view track its own playing state instead of asking `player.isPlaying()`. That would change behaviour around the click toggle and the guards, and this is meant to be a pure simplification. So the `isPlaying()` checks stay exactly as they are.

One place deliberately does not go through `report`. The prepared listener calls `showState(false)` without notifying anyone. Reading a clip's length is not a play, pause or stop event, and a caller should not receive `onPlayStop` just because a clip finished loading. It keeps calling `showState` directly, and `showState` itself stays unchanged, so the label text has the same format everywhere.

For the second duplication, a private `resetPlayer` method does `player.reset()` followed by `prepared = false`. `setDataSource` then reads `released = false;` followed by `resetPlayer();` before setting the new source. `onDetachedFromWindow` reads `resetPlayer();` followed by `released = true;`.

The relative order inside `setDataSource` shifts slightly. Previously `prepared` was cleared before `reset()`; now it is cleared right after. This is all on the main thread, with no call between the two that could observe `prepared`, so nothing can tell the difference. In the detach path the order of `reset()` and `prepared = false` is already the order the helper uses. `released` stays outside the helper on purpose, because the two callers set it to opposite values.

Some worked values show that the visible behaviour is unchanged. Take a prepared clip whose player reports 11 400 ms, so `duration` becomes (11400 + 999) / 1000 = 12. Before the change, a tap on the idle bar calls `startPlaying`, which starts the player, sets the text to "❚❚ 12\"" and calls `onPlayStart` if a callback is set. After the change, the tap reaches `report(Change.START)`, which sets the same text and makes the same single call. When that clip plays to its end, the completion listener used to set "▶ 12\"" and call `onPlayStop`. Now `report(Change.STOP)` does both in the same order.

With no callback set, for example a bar that only had `setDataSource` called, every path still updates the label and then returns before the switch, just as the old null checks skipped the call. A `stopPlaying` on an unprepared bar still does nothing, because the `prepared` guard still encloses the call to `report`.

Callers see nothing new. The activity that shows a follow-up's voice note and the React Native view manager both register a `Callback`, and the view manager calls `startPlaying`, `pausePlaying` and `stopPlaying`. Those public methods keep their names, guards and side effects, and the callback methods fire in the same circumstances and once each. `getDuration`, `setMaxWidth` and `setBackground` are untouched. The new enum and both helpers are private, so no public surface changes. No import is needed, since the enum is nested in the view.

A test worth having would register a recording callback on a prepared bar. It would then check that start, pause, stop and natural completion each produce exactly one call of the right kind, and that the text after each is the pause glyph only after a start. A second case would check that after detaching and reattaching, `startPlaying` does nothing until the clip is prepared again. That pins down the invariant the reset helper now owns.

@@ -24,6 +24,11 @@
     }
 
     private static final int LONGEST_CLIP = 60;
+
+    /** What just happened to playback; decides the label and which callback method runs. */
+    private enum Change {
+        START, PAUSE, STOP
+    }
 
     private final MediaPlayer player = new MediaPlayer();
     private Callback callback;
@@ -53,10 +58,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showState(false);
-                if (callback != null) {
-                    callback.onPlayStop();
-                }
+                report(Change.STOP);
             }
         });
         setOnClickListener(new View.OnClickListener() {
@@ -79,8 +81,7 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
         released = false;
-        prepared = false;
-        player.reset();
+        resetPlayer();
         try {
             player.setDataSource(dataSource);
             player.prepareAsync();
@@ -110,20 +111,14 @@
     public void startPlaying() {
         if (prepared && !player.isPlaying()) {
             player.start();
-            showState(true);
-            if (callback != null) {
-                callback.onPlayStart();
-            }
+            report(Change.START);
         }
     }
 
     public void pausePlaying() {
         if (prepared && player.isPlaying()) {
             player.pause();
-            showState(false);
-            if (callback != null) {
-                callback.onPlayPause();
-            }
+            report(Change.PAUSE);
         }
     }
 
@@ -134,15 +129,37 @@
                 player.pause();
             }
             player.seekTo(0);
-            showState(false);
-            if (callback != null) {
-                callback.onPlayStop();
-            }
+            report(Change.STOP);
         }
     }
 
     private void showState(boolean playing) {
         setText((playing ? "❚❚ " : "▶ ") + duration + "\"");
+    }
+
+    /** Shows the change on the bar, then tells the callback of it. */
+    private void report(Change change) {
+        showState(change == Change.START);
+        if (callback == null) {
+            return;
+        }
+        switch (change) {
+            case START:
+                callback.onPlayStart();
+                break;
+            case PAUSE:
+                callback.onPlayPause();
+                break;
+            default:
+                callback.onPlayStop();
+                break;
+        }
+    }
+
+    /** Empties the native player; the clip has to be read again before it can play. */
+    private void resetPlayer() {
+        player.reset();
+        prepared = false;
     }
 
     private void fitWidth() {
@@ -171,8 +188,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        player.reset();
-        prepared = false;
+        resetPlayer();
         released = true;
     }
 }
